The key handling in this class is hard to diagnose. init() loads two PEM files without logging anything. A file holding the wrong kind of object fails with a bare ClassCastException that does not name the file, and an empty file leaves a key silently null. The trace output of the signing key prints raw encoded bytes as text, which is unreadable. A failed verification logs only the exception text, with no sizes, no indication of which key was used and no stack trace.

Make key loading, signing and verification failures traceable from the logs without printing secrets or signed content.

Today init() registers the provider and then reads two PEM files, casting the first object to KeyPair and the second to RSAPublicKey. Nothing is logged along the way. If someone points the private key setting at a public-only PEM, the cast throws a ClassCastException that names the class found but not the file it came from. If the file contains no PEM object at all, readObject returns null and the cast of null succeeds. The field then stays null, and the trouble only surfaces later as an exception deep inside createSignature or validateSignature. Both situations are exactly the kind a maintainer wants to see in the log at startup.

The trace line in the private createSignature builds a String straight from getPublic().getEncoded(). That decodes DER bytes with the platform charset, so the output is noise. It cannot be compared with the key the server holds. The string is also concatenated on every call whatever the log level, because there is no level guard.

validateSignature wraps every failure in one RuntimeException with a fixed message. That message must stay as it is, since Adaptor and the stand-in API rely on this method throwing. Its only log line is "Failed to verify signature: "+e. For a mismatch that reads "Failed to verify signature: java.lang.RuntimeException: Invalid signature.", which says nothing about whether the data was the expected size or which public key was loaded. For an unexpected exception the stack trace is dropped. The signing path's catch does not log at all; it only rethrows.

My approach is a small private helper that summarises a public key as its algorithm, its modulus bit length when it is an RSA key, and a SHA-256 fingerprint of the encoded form in Base64. Base64 is the encoder the class already uses, so no new dependency is needed. A fingerprint is safe to log and can be compared across the caller and the server: each side can print the fingerprint of the key it believes the other holds. I considered Base64-encoding the whole public key instead. That would be readable, but it makes long log lines and is harder to compare at a glance. A second tiny helper names what a PEM file actually produced: the class name, or "no PEM object" for null.

In init() I read each object into a local variable first. An object of the expected type is logged at info with the file path and the key summary. Anything else is logged at error with the path and what was found. The cast then happens exactly as before, so a wrong type still throws ClassCastException and an empty file still leaves the field null; only the log is new. I update the method comment to say so. getPrivateKeyFile() is now read once into a local. That changes nothing, because a null path still reaches new FileReader and throws the same way.

In createSignature I guard the trace with isTraceEnabled and print the key summary instead of raw bytes. With trace enabled and init never called, describeKey(myKeyPair.getPublic()) throws a NullPointerException. With trace disabled, the initSign line throws one instead. Either way the outer catch wraps it in a RuntimeException as before. After signing I log the signature length at debug. The catch now logs a warning with the exception before wrapping it in a RuntimeException as before. The signed data itself is still never logged, keeping the comment about credentials true.

In validateSignature I leave the try body alone and enrich the catch. It logs the signature length in characters and the data length in characters, each guarded against null, because a null argument is itself one of the failures that lands there. It also logs the key summary, which reads "no key" when ecPublicKey is null, and the exception. A second line at debug carries the full stack trace. The helper catches its own digest failure, so the catch block cannot throw anything other than the intended RuntimeException.

An example: the server string "BankInfou1a1b2" is 14 characters. A 2048-bit RSA signature is 256 bytes, which Base64 makes 344 characters. On a mismatch today the log says only "Failed to verify signature: java.lang.RuntimeException: Invalid signature.". Afterwards it says "Failed to verify a signature of 344 characters over 14 characters of data with RSA 2048 bits, SHA-256 fingerprint …: java.lang.RuntimeException: Invalid signature.". A length that looks off, or a fingerprint that differs from the server's, then points straight at the cause.

A second example: if the key pair setting names a file with only a public key, init today fails with a ClassCastException from some key class. Now an error line first states that the file was expected to hold a key pair, naming the path and the class found, and then the same exception follows.

Tests should pin down that validateSignature still throws RuntimeException with "Failed to verify signature." for a tampered signature, a non-Base64 signature and a null key. They should also check that createSignature still returns the same Base64 text for a fixed key and input. describeKey should be checked to return "no key" for null and the same fingerprint for the same key file read twice.

@@ -13,6 +13,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.KeyPair;
+import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
@@ -41,18 +43,33 @@
 	/**
 	 * Registers the Bouncy Castle provider before PEMReader parses the files. The first file must
 	 * hold a full key pair and the second an RSA public key, or the casts throw
-	 * ClassCastException.
+	 * ClassCastException. Each file and what was found in it is logged before the cast, so a
+	 * wrong or empty file shows up in the log; an empty file still leaves its field null.
 	 */
 	public void init() throws IOException{
 		Security.addProvider(new BouncyCastleProvider());
-		try(FileReader reader = new FileReader(getPrivateKeyFile())){
+		File keyPairFile = getPrivateKeyFile();
+		try(FileReader reader = new FileReader(keyPairFile)){
 			try(PEMReader pem = new PEMReader(reader)){
-				this.myKeyPair = (KeyPair)pem.readObject();
+				Object read = pem.readObject();
+				if(read instanceof KeyPair){
+					logger.info("Loaded own key pair from "+keyPairFile+": "+describeKey(((KeyPair)read).getPublic()));
+				}else{
+					logger.error("Expected a key pair in "+keyPairFile+" but found "+describeObject(read));
+				}
+				this.myKeyPair = (KeyPair)read;
 			}
 		}
-		try(FileReader reader = new FileReader(getEcPublicKeyFile())){
+		File publicKeyFile = getEcPublicKeyFile();
+		try(FileReader reader = new FileReader(publicKeyFile)){
 			try(PEMReader pem = new PEMReader(reader)){
-				this.ecPublicKey = (RSAPublicKey)pem.readObject();
+				Object read = pem.readObject();
+				if(read instanceof RSAPublicKey){
+					logger.info("Loaded verification public key from "+publicKeyFile+": "+describeKey((RSAPublicKey)read));
+				}else{
+					logger.error("Expected an RSA public key in "+publicKeyFile+" but found "+describeObject(read));
+				}
+				this.ecPublicKey = (RSAPublicKey)read;
 			}
 		}
 	}
@@ -61,7 +78,9 @@
 		try{
 			// the signed data contains the credentials, so only its size is logged
 			logger.debug("Data to sign: "+dataToSign.length()+" characters");
-			logger.trace("My public key: "+new String(myKeyPair.getPublic().getEncoded()));
+			if(logger.isTraceEnabled()){
+				logger.trace("Signing with own key: "+describeKey(myKeyPair.getPublic()));
+			}
 			Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
 			sig.initSign(this.myKeyPair.getPrivate());
 			// The text is encoded as UTF-8, the same encoding the verifier uses, so both sides
@@ -69,8 +88,10 @@
 			byte[] bytes = dataToSign.toString().getBytes("utf-8");
 			sig.update(bytes);
 			byte[] signatureBytes = sig.sign();
+			logger.debug("Created "+SIGNATURE_ALGORITHM+" signature of "+signatureBytes.length+" bytes");
 			return new String(Base64.encode(signatureBytes));
 		}catch(Exception e){
+			logger.warn("Failed to create signature: "+e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -98,8 +119,9 @@
 
 	/**
 	 * A false verify result is thrown inside the try, so it is caught as well. Every failure,
-	 * whether bad Base64, a wrong key or a mismatch, is logged with its cause and ends as one
-	 * RuntimeException with a fixed message.
+	 * whether bad Base64, a wrong key or a mismatch, is logged with its cause, the sizes of the
+	 * signature and data and a summary of the key, and ends as one RuntimeException with a fixed
+	 * message. The stack trace is logged at debug level.
 	 */
 	public void validateSignature(String signature, String serializedData) {
 		try{
@@ -110,7 +132,10 @@
 			boolean res = sig.verify(signatureBytes);
 			if(!res) throw new RuntimeException("Invalid signature.");
 		}catch(Exception e){
-			logger.warn("Failed to verify signature: "+e);
+			String signatureSize = signature == null ? "no signature" : "a signature of "+signature.length()+" characters";
+			String dataSize = serializedData == null ? "no data" : serializedData.length()+" characters of data";
+			logger.warn("Failed to verify "+signatureSize+" over "+dataSize+" with "+describeKey(this.ecPublicKey)+": "+e);
+			logger.debug("Signature verification failure", e);
 			throw new RuntimeException("Failed to verify signature.");
 		}
 	}
@@ -123,4 +148,31 @@
 		this.ecPublicKeyFile = ecPublicKeyFile;
 	}
 
+	private static String describeObject(Object object) {
+		return object == null ? "no PEM object" : object.getClass().getName();
+	}
+
+	/**
+	 * Summarises a public key for the log: its algorithm, its size where known and a SHA-256
+	 * fingerprint of its encoded form, so keys can be compared without printing them in full.
+	 */
+	private static String describeKey(PublicKey key) {
+		if(key == null) return "no key";
+		StringBuilder result = new StringBuilder(key.getAlgorithm());
+		if(key instanceof RSAPublicKey){
+			result.append(" ").append(((RSAPublicKey)key).getModulus().bitLength()).append(" bits");
+		}
+		byte[] encoded = key.getEncoded();
+		if(encoded == null){
+			return result.append(", no encoded form").toString();
+		}
+		try{
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+			result.append(", SHA-256 fingerprint ").append(new String(Base64.encode(digest)));
+		}catch(Exception e){
+			result.append(", fingerprint unavailable: ").append(e);
+		}
+		return result.toString();
+	}
+
 }
